The gender and tag pickers on the shipping-address form are driven by positional boolean flags. Every caller has to spell out a full row of true/false values and keep exactly one of them true, and the click handler repeats a near-identical case for each option. Nothing in the helpers themselves enforces that only one option in a group ends up selected, and adding a fourth tag would mean touching every call. The selection logic should rest on "this is the option that was picked", with single-choice behaviour guaranteed in one place. What the user sees must not change.

Today the form keeps its gender and tag choices only in each TextView's selected state. `selectGender(boolean isSir, boolean isLady)` and `selectTag(boolean isHome, boolean isCompany, boolean isSchool)` copy their flags onto the views in their group one by one. The single-choice behaviour described in the header comment comes from the callers and not from the helpers: `initView` passes `true, false` and `false, false, false`, and each case in `onViewClicked` passes a row of flags with one `true` in the position that matches the clicked view.

That arrangement is fragile in two ways. First, the flags are positional, so a call such as `selectTag(false, true, false)` only reads correctly if you remember the parameter order. Swapping two of them compiles fine and silently selects the wrong chip. Second, nothing stops a caller from passing two `true` values, so the "exactly one" rule is a convention repeated five times rather than a property of the code. The click handler also repeats the same shape five times: one case per view, each calling the group helper with a hand-written flag row.

The information each caller really has is which view should be selected. In `onViewClicked` that is literally the `view` argument. I want the helpers to take that view and work out the rest. `selectGender` and `selectTag` will each take the option to select. They hand it, together with the views of their group, to one shared helper, `selectOnly(View selected, TextView... group)`. That helper loops over the group and calls `setSelected(option == selected)` on each view. Because each view's state is computed from the same comparison, at most one of them can be selected after any call. Every other view in the group is explicitly cleared, just as the current code clears them by passing `false`.

I type the `selected` parameter as `View` rather than `TextView` so that `onViewClicked` can pass its `view` straight through without a cast. The comparison is by reference, which is exactly right here. ButterKnife binds the fields to the same view instances that are delivered to the click handler for those ids, so the clicked view is one of `tvGenderSir`, `tvGenderLady`, `tvTagHome`, `tvTagCompany` or `tvTagSchool`.

With that in place, the switch can fall through. `tvGenderSir` and `tvGenderLady` share one case that calls `selectGender(view)`. The three tag ids share another that calls `selectTag(view)`. The `tvSelectAddress` and `btnSaveAddress` cases stay as they are, and so does the annotated id list, so the generated binding keeps calling `onViewClicked(View)` with the same signature. The comment above the switch talks about "exactly one true flag", which will no longer be true, so I reword it to say that the clicked view is passed as the option to select.

The "no tag selected" default in `initView` needs a way to say "none". With the new helpers, `selectTag(null)` expresses that naturally: no view in the group is `== null`, so all three are set to unselected, the same result as `selectTag(false, false, false)` today. The gender default becomes `selectGender(tvGenderSir)`, the first option, matching the existing comment "the first gender option is selected". That comment stays accurate. The Javadoc for both helpers needs new `@param` text describing the option to select, and for tags that `null` clears the group. I keep the Chinese wording style the file already uses.

I considered a few alternatives. One is to keep the boolean signatures and add an int index or an enum. An index is still positional and just as easy to get wrong. An enum would add a type plus a mapping from view id to enum to view, which is more machinery than a three-option form needs. Another is to hold the groups in `TextView[]` fields built once in `initView`. That would work if the fields are already bound when `initView` runs, which is probably the case in `BaseActivity` but would still have to be checked. Building the varargs array at each call sidesteps the question and costs nothing meaningful for a click handler. A `RadioGroup` in the layout would also enforce single choice, but that means changing the layout and the views' styling, well beyond a refactor of this class.

To check equivalence, take a click on `tvTagCompany`. Under the present lines the case calls `selectTag(false, true, false)`, so Home goes to false, Company to true and School to false. Under the new lines the shared tag case calls `selectTag(view)`, with `view` being `tvTagCompany`. `selectOnly` then compares each of `tvTagHome`, `tvTagCompany` and `tvTagSchool` against it and gets false, true, false, which is the same three states. For gender, a click on `tvGenderLady` today calls `selectGender(false, true)`. Afterwards it calls `selectOnly(tvGenderLady, tvGenderSir, tvGenderLady)`, which again gives Sir false and Lady true.

There are a few edge cases. Passing a view that is not in the group clears the whole group, which can only happen through `null` in `initView`, and that is intended. Repeated clicks on the already-selected option leave it selected, as today: a second `selectGender(true, false)` and a second `selectOnly(tvGenderSir, …)` produce the same states. The unused `genderIsSelectSir` field is not touched by this work. `PageType` handling in `initView`, `loadData` and `onBackPressed` is a separate concern and stays as is, so the back-press test that exercises the edit-mode confirmation is unaffected.

Nothing outside the class calls `selectGender` or `selectTag`, because both are private, so changing their parameter lists is safe. `MyAddressListActivity` only uses `actionStart` with the add and edit page types, and that method does not change.

A test should pin down the observable states. Right after launch, `tvGenderSir` is selected, `tvGenderLady` is not, and none of the three tag views is selected. After a click on `tvGenderLady`, only Lady is selected. After clicking `tvTagHome` and then `tvTagSchool`, only School is selected and Home has been cleared. Those assertions hold before and after the refactor, which is what makes it safe to do. Finally, I update the header comment, which currently says the click handler "passes exactly one true flag". It should describe the helpers taking the option to select and marking only that view in its group.

@@ -3,7 +3,7 @@
  * initView reads that mode and sets the default selections, loadData chooses the toolbar title
  * from it, and onBackPressed uses it to either close at once or ask before discarding edits.
  * Gender and tag choices exist only as each TextView's selected state. selectGender and selectTag
- * set every view in their group on each call, and onViewClicked passes exactly one true flag, so a
+ * take the option to select and mark that view alone in its group, clearing every other one, so a
  * click replaces the previous choice.
  */
 package com.dalsatix.feidao.mvp.ui;
@@ -88,8 +88,8 @@
         // tags.
         TAG = TAG + PageType;
         // Default form state: the first gender option is selected and no tag is selected.
-        selectGender(true, false);
-        selectTag(false, false, false);
+        selectGender(tvGenderSir);
+        selectTag(null);
     }
 
     @Override
@@ -115,25 +115,19 @@
     @OnClick({R.id.tvSelectAddress, R.id.tvGenderSir, R.id.tvGenderLady, R.id.tvTagHome,
             R.id.tvTagCompany, R.id.tvTagSchool, R.id.btnSaveAddress})
     public void onViewClicked(View view) {
-        // Each gender or tag click passes exactly one true flag, so the clicked option becomes the
-        // only selected one in its group.
+        // Each gender or tag click passes the clicked view as the option to select, so it becomes
+        // the only selected one in its group.
         switch (view.getId()) {
             case R.id.tvSelectAddress:
                 break;
             case R.id.tvGenderSir:
-                selectGender(true, false);
-                break;
             case R.id.tvGenderLady:
-                selectGender(false, true);
+                selectGender(view);
                 break;
             case R.id.tvTagHome:
-                selectTag(true, false, false);
-                break;
             case R.id.tvTagCompany:
-                selectTag(false, true, false);
-                break;
             case R.id.tvTagSchool:
-                selectTag(false, false, true);
+                selectTag(view);
                 break;
             case R.id.btnSaveAddress:
                 finish();
@@ -176,25 +170,31 @@
     /**
      * 选择性别
      *
-     * @param isSir    男
-     * @param isLady   女
-     */
-    private void selectGender(boolean isSir, boolean isLady) {
-        // Both views are set on every call, which clears the previous choice.
-        tvGenderSir.setSelected(isSir);
-        tvGenderLady.setSelected(isLady);
+     * @param selected 要选中的性别选项（男或女）
+     */
+    private void selectGender(View selected) {
+        selectOnly(selected, tvGenderSir, tvGenderLady);
     }
 
     /**
      * 选择标签
      *
-     * @param isHome    家
-     * @param isCompany 公司
-     * @param isSchool  学校
-     */
-    private void selectTag(boolean isHome, boolean isCompany, boolean isSchool) {
-        tvTagHome.setSelected(isHome);
-        tvTagCompany.setSelected(isCompany);
-        tvTagSchool.setSelected(isSchool);
+     * @param selected 要选中的标签选项（家、公司或学校），传 null 表示都不选
+     */
+    private void selectTag(View selected) {
+        selectOnly(selected, tvTagHome, tvTagCompany, tvTagSchool);
+    }
+
+    /**
+     * 单选：只选中组内的指定选项，其余全部取消选中
+     *
+     * @param selected 要选中的选项，不在组内（如 null）时全部取消选中
+     * @param group    同一组的所有选项
+     */
+    private void selectOnly(View selected, TextView... group) {
+        // Every view in the group is set on each call, which clears the previous choice.
+        for (TextView option : group) {
+            option.setSelected(option == selected);
+        }
     }
 }
